Binding a personal-product block reads the same block under two names and decides the "all" button's visibility in two separate branches. Make the binding code refer to the block one way and state the button's condition once, with identical on-screen behaviour, so it is easier to follow and change safely.

At the start of the `with(binding)` block, `bind` copies its `product` parameter into `currentProduct` and `cellWidthType.density` into `horizontalDimension`. Neither local adds anything: `currentProduct` is the same reference that has just been assigned to `this.product`, and `horizontalDimension` is only passed on as an argument when the carousel items are filled. Someone reading the method has to check that the two names for the block never diverge. The "all" button has a similar problem, because `visibleOrGone` is called with a literal `true` in one branch and a literal `false` in the other, although the `if` condition is already the Boolean it needs.

I drop both locals and read `product` and `cellWidthType.density` directly. Inside the nested `with` scopes, `product` still resolves to the function parameter, since a parameter takes precedence over members of implicit receivers. The button condition goes into a local named `showAllButton`, which is passed straight to `visibleOrGone`. I could call `setText` unconditionally and lose the `if` as well, but that would also assign a text to a hidden button, which does not happen today, so I keep that call conditional.

For a block with three products and a non-empty deeplink, the present condition is true, so the button becomes visible and gets `R.string.more_faq_all`; with the new lines `showAllButton` is true and the same two calls follow. For a block with one product and the same deeplink, the present code takes the `else` branch and hides the button; now `showAllButton` is false, `visibleOrGone(false)` runs and the text is left alone. Three products with an empty deeplink give the same hidden result.

Because holders are reused, visibility has to be set on every bind, and the unconditional `visibleOrGone` call makes that obvious. A test should bind one holder first to a block that shows the button and then to a single-product block, and check that the button ends up gone. `density` is now read slightly later, which is harmless as long as it is a fixed value of the width type, as it probably is.

@@ -320,16 +320,13 @@
             this.position = position
             this.product = product
             with(binding) {
-                val currentProduct = product
-                val horizontalDimension = cellWidthType.density
-                headerTitle.text = currentProduct.heading
+                headerTitle.text = product.heading
                 // The "all" button shows only with at least two products and a deeplink; a block
                 // with one product or an empty deeplink hides it.
-                if (currentProduct.content.count() > 1 && currentProduct.deeplink.isNotEmpty()) {
-                    actionButton.visibleOrGone(true)
+                val showAllButton = product.content.count() > 1 && product.deeplink.isNotEmpty()
+                actionButton.visibleOrGone(showAllButton)
+                if (showAllButton) {
                     actionButton.setText(R.string.more_faq_all)
-                } else {
-                    actionButton.visibleOrGone(false)
                 }
                 // Set again on each bind, so the click always uses the block captured by this
                 // bind; the deeplink fills both the deeplink and link arguments, and the button
@@ -355,8 +352,8 @@
                     // with the cell density and badge sizes before it reaches the adapter.
                     addAll(setViewHolderHeightByProductsData(
                         binding.root.context,
-                        currentProduct.content.toMutableList(),
-                        horizontalDimension,
+                        product.content.toMutableList(),
+                        cellWidthType.density,
                         badgeSize
                     ))
                 }
